The phone sign-in screen opens with an empty phone field every time, even for someone who has signed in on this device before. They must retype the whole number whenever they are asked to sign in again. The screen should remember the number of the last phone sign-in whose password was accepted and show it when freshly opened, with the cursor already in the password field. The password itself must still be typed. A first-time user should see the screen as today, a failed attempt must not change the remembered number, and text already typed must survive the screen being recreated.

Today onCreate registers for events, sets up the header, attaches the listeners and stops there. Nothing puts text into the phone field, and the observer in toLogin, once it has a token, only hides the keyboard and calls NIMLogin. The number the user typed is in scope at that moment as username, yet it is dropped, so the next opening of the screen has nothing to offer. The main screen, the login dialog and the password recovery screen all open this activity, so returning users meet the empty field from several directions.

The number is worth keeping only once the server has accepted it, and the observer's onSuccess is the natural point for that: it receives an AccessTokenBean, so the phone and password pair has just earned a token. Saving at the top of toLogin would be simpler, but it would also keep mistyped numbers and offer them again next time. An error goes to the observer's error branch instead, so the earlier number stays untouched there.

Another candidate is the success callback inside NIMLogin, beside the place where the tokens are stored. I decide against it because that method receives only the token bean, not the phone, and the WeChat sign-in probably ends there too. Reading the phone field at that point could then store whatever half-typed text happens to be in it. Saving before NIMLogin(data) uses the trimmed username of exactly this attempt. The consequence is that the number is kept even if the messaging login fails afterwards, which suits me, since the user will want to retry with the same number.

For storage I use a small private preference file belonging to this screen rather than the account repository. That repository holds the signed-in user's data, and I expect it to be wiped when an unfinished sign-in is abandoned, which would lose the number just when it is useful. A separate file avoids depending on that. It holds one value, so a later sign-in with another phone simply replaces it.

Filling the field has to come after initListener, because the text watcher is attached there and should see the new text like any typed input. I expect it to keep the login button disabled while the password is empty and enable it once one is typed, though that still has to be checked on the screen. Focus moves to the password field because that is the only thing left to enter, and the phone cursor is placed at the end so that correcting the number is easy.

Recreation, for instance on rotation, needs care. Android gives an EditText with an id its text back after onCreate, so a prefill would normally be overwritten anyway, but the focus change and watcher call would be needless work on a screen the user is already using. I therefore fill only when savedInstanceState is null. A user who has replaced the suggestion with another number keeps that number.

Take a user who signs in with 12345678901. Under the present lines the token arrives, NIMLogin runs, and the next opening shows an empty phone field. Under the new lines the same string is stored first, and the next fresh opening shows 12345678901 with the cursor in the password field. On a new install the lookup returns null, fillLastPhone returns at once, and neither text nor focus is touched.

Tests should pin down four things: a fresh start with no stored number leaves the phone field empty; a fresh start with a stored number fills the phone, leaves the password blank and focuses it; an attempt that ends in onError leaves the stored value as it was; and recreating the activity after the phone has been changed keeps the changed text. It is also worth confirming that a WeChat sign-in does not alter the stored number, since rememberPhone is called only from the phone observer.

@@ -82,6 +82,15 @@
  */
 public class LoginByPhoneActivity extends BaseHeadActivity {
 
+    /**
+     * Preference file of this screen alone, kept apart from the data held by AccountRepository.
+     */
+    private static final String LOGIN_PREFS = "login_by_phone";
+    /**
+     * Phone number of the last phone sign-in that was granted a token.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.edit_pass)
     EditText mEditPass;
     @BindView(R.id.cb_hide_show)
@@ -140,6 +149,11 @@
         EventBus.getDefault().register(this);
         initHead();
         initListener();
+        // A recreated screen gets its own text back from the saved state, so only a fresh one is
+        // filled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     private void initHead() {
@@ -180,6 +194,21 @@
         // changes.
         mEditPhone.addTextChangedListener(edTextWatcher);
         mEditPass.addTextChangedListener(edTextWatcher);
+    }
+
+    /**
+     * Shows the remembered phone number, if there is one, and moves on to the password field. Runs
+     * after initListener so the text watcher sees the filled-in number.
+     */
+    private void fillLastPhone() {
+        String phone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEditPhone.setText(phone);
+        mEditPhone.setSelection(mEditPhone.length());
+        mEditPass.requestFocus();
     }
 
     private TextWatcher edTextWatcher = new TextWatcher() {
@@ -249,6 +278,9 @@
             @Override
             public void onSuccess(AccessTokenBean data) {
                 InputManager.getInstances(mContext).hideSoftInput(mEditPass);
+                // The token proves the phone and password were accepted, so the number is worth
+                // offering next time.
+                rememberPhone(username);
                 NIMLogin(data);
             }
 
@@ -342,6 +374,16 @@
     }
 
     /**
+     * Replaces any number remembered earlier; the password is not stored here.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Uses the stored profile's user name as both NIM account and token. The OAuth tokens are
      * persisted only inside onSuccess, so a NIM failure saves nothing from this attempt.
      */
